This image class reads the placeable metafile header (the bounding box and the units per inch) only to work out the image size in points, then throws those values away. Code that draws over the image, or places annotations on it in the metafile's own coordinates, cannot find out how metafile units map onto the image's point size. It would have to reopen and parse the header itself. The header values should stay available once the image is built. There should also be a way to convert a length in metafile units to points, using the same rule the image uses for its own size.

The constructor opens either the URL or the byte array and reads the first int as the placeable key. It discards the next word, then reads four signed values for left, top, right and bottom, and a units-per-inch value into the local inch. From these it computes the height as (bottom - top) / inch * 72 and the width as (right - left) / inch * 72, and stores them in e/E and d/D. N and O are fixed at 72. All five header values live only in local variables, so once the constructor returns, nothing on the object says which logical box the metafile uses or how fine its units are.

That matters whenever a caller wants to relate metafile coordinates to the finished image. The play method w() sets up the transform from i() and f(), the point size, and hands the raw stream to the player. A caller who wants a mark at a given metafile coordinate, or who needs to check that two metafiles share a unit system, has only the point size to go on. The point size folds the extent and the resolution into one number and cannot be taken apart again. Reopening the source to reparse the header would duplicate the key check and the read order that this class already owns.

I want the class to keep what it has already read. I will add private int fields for the four bounds and the units per inch, assigned right after inch is read, with plain getters for each. I keep the locals and the existing size computation exactly as they are. That way the size formula, the value of N and O, and the order of reads from MetafileInput stay the same. The fields are only a copy of what was read. I do not read any further into the header, such as the reserved field or the checksum. A truncated file that is accepted today must not start failing just because the class now remembers more.

Besides the raw getters, I will add one conversion method that turns a length in metafile units into points. It uses units / (float) unitsPerInch * 72f, the same expression the constructor uses for the extents. Putting the rule in one place means callers cannot drift from it, for example by forgetting that the 72 is fixed here regardless of the metafile's own resolution. I considered a method that maps an absolute coordinate by subtracting boundsLeft or boundsTop. But the x and y axes would need separate methods, and the caller may want the raw length anyway. A length conversion plus the bounds getters lets callers do the offset themselves.

A worked example: with left 0, top 0, right 2880, bottom 1440 and inch 1440, the constructor today gives a height of 72 and a width of 144 points. With the new fields, the getters return 0, 0, 2880, 1440 and 1440, and converting 720 units gives 720 / 1440 * 72 = 36 points. The size values are unchanged. For bounds that do not start at zero, say left -100, right 1340 and inch 1440, the width is 1440 / 1440 * 72 = 72 points. The new getters still report -100 and 1340 as read, so a caller can see the origin that the size alone hides.

On edge cases: inch comes from in.p() and is stored in an int, just as the local already is, so the field holds the same value the size formula used. If inch is zero, the constructor already produces infinite or NaN sizes through float division, and the conversion method behaves the same way. I leave that alone rather than quietly changing the size contract. If the key check fails, or any read throws, the constructor propagates the exception and no object exists, so the fields can never be observed half-filled. The finally block still sets B and C from i() and f() as before. Bounds with right less than left give a negative width today, and the getters simply report the stored values without normalising them.

The class header comment says the constructor reads the bounds. It should now also say that the bounds and units per inch are kept for callers, so the comment stays accurate. Nothing in w() changes. It still uses i() and f(), and the new fields do not feed into playback.

A test should build the image from a small byte array carrying a placeable header, for example left 0, top 0, right 2880, bottom 1440, inch 1440. It should assert that the five getters return those values, that the point size is still 144 by 72, and that converting 720 units yields 36. A second case with a nonzero left bound should confirm the getters return the signed value as read, while the width still depends only on the difference. A bad key must still raise d5 with the same message.

The public surface only grows. The existing constructor, w(), and everything inherited from bp keep their signatures and behaviour, so anything constructing or drawing these images today is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads a metafile header from a URL or byte array to size an image in points, then replays the
- * same source into a drawing target. The constructor checks the key and reads the bounds; w()
+ * same source into a drawing target. The constructor checks the key and reads the bounds, which
+ * are kept together with the units per inch so callers can relate metafile units to points; w()
  * reopens the source and plays it.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -11,6 +12,13 @@
 import java.net.URL;
 
 public final class qq extends bp {
+
+    // Placeable header values as read by the constructor, in metafile units.
+    private int boundsLeft;
+    private int boundsTop;
+    private int boundsRight;
+    private int boundsBottom;
+    private int unitsPerInch;
 
     public qq(URL url) throws d5, IOException {
         super(url);
@@ -41,6 +49,12 @@
             int right = in.o();
             int bottom = in.o();
             int inch = in.p();
+            // Keep the placeable header so callers can map metafile units back to points.
+            boundsLeft = left;
+            boundsTop = top;
+            boundsRight = right;
+            boundsBottom = bottom;
+            unitsPerInch = inch;
             N = 72;
             O = 72;
             // Size in points is the bounds extent divided by units per inch, times 72; e.g. top 0,
@@ -83,4 +97,46 @@
             }
         }
     }
+
+    /**
+     * Returns the left edge of the metafile bounding box, in metafile units.
+     */
+    public int getBoundsLeft() {
+        return boundsLeft;
+    }
+
+    /**
+     * Returns the top edge of the metafile bounding box, in metafile units.
+     */
+    public int getBoundsTop() {
+        return boundsTop;
+    }
+
+    /**
+     * Returns the right edge of the metafile bounding box, in metafile units.
+     */
+    public int getBoundsRight() {
+        return boundsRight;
+    }
+
+    /**
+     * Returns the bottom edge of the metafile bounding box, in metafile units.
+     */
+    public int getBoundsBottom() {
+        return boundsBottom;
+    }
+
+    /**
+     * Returns the number of metafile units per inch given in the placeable header.
+     */
+    public int getUnitsPerInch() {
+        return unitsPerInch;
+    }
+
+    /**
+     * Converts a length in metafile units to points, using the same rule as the image size.
+     */
+    public float unitsToPoints(int units) {
+        return units / (float) unitsPerInch * 72f;
+    }
 }
